When a multi-file certificate upload stops at an empty file or at one the CA rejects, the error does not say which file failed or which files were already uploaded. Include both in the message, so an operator knows what to fix and resend.

In the multi-file loop, both failure branches build a message that ignores the batch. An empty file produces the fixed text "上传公钥数据为空,拒绝处理!", and a rejected one produces only the CA's result message in brackets. Each branch then logs the text, appends it to the handle result and returns. The loop variable already identifies the failing file, but that never reaches the text, so whoever reads the error has to work out by hand which certificate is bad and which ones the CA already holds.

Every failure in these branches returns at once, so when the loop stops at index i, the entries before i are exactly the ones that went through. The array and the index are therefore enough, and no separate list of successes is needed. A small static helper beside getFileRealName can turn them into text for both branches. I list the finished names rather than only a count, because the order of a directory listing is not something an operator can predict. Checking every file before the first upload would catch empty ones early, but a CA rejection could still stop the batch halfway, so the report is needed either way.

Take a.der, b.der and c.der in that order, with c.der empty. Today the message is just "上传公钥数据为空,拒绝处理!". With the change it reads "上传公钥数据为空,拒绝处理!出错文件[c.der],共3个文件,已成功上传2个[a.der,b.der]". If a.der is rejected first, the existing rejection text is followed by "出错文件[a.der],共3个文件,已成功上传0个", with no empty brackets after it.

The old wording stays as the prefix, so anything searching for it still matches, though a caller comparing the whole string would notice the longer text. A name without the .der suffix still raises its own exception, which already names the file, and I leave that as it is. A test should pin down a failure at the first file and at a later one, for both the empty and the rejected case.

@@ -87,7 +87,7 @@
 					String sFile = FileUtil.readFile(fileName);
 					if(StringUtil.isNullString(sFile)){
 						result.setSuccess(false);
-						error = "上传公钥数据为空,拒绝处理!";
+						error = "上传公钥数据为空,拒绝处理!"+describeBatchStop(files,i);
 						LogMgr.debug(this.getClass(),error);
 						requestVO.getHandleResult().appendUnknownError(error);
 						return result ;
@@ -98,7 +98,7 @@
 					SecurityResult ret = caInvoker.uploadUserCert(requestVO.getServerCertUserID(),getFileRealName(files[i],".der"),certData);
 					if(!ret.isSuccess()){
 						result.setSuccess(false);
-						error = "上传公钥失败,错误为["+ret.getResultMsg()+"]!";
+						error = "上传公钥失败,错误为["+ret.getResultMsg()+"]!"+describeBatchStop(files,i);
 						requestVO.getHandleResult().appendUnknownError(error);
 						LogMgr.debug(this.getClass(),error);
 						return result ;
@@ -133,6 +133,23 @@
 		}
 		return newName;
 	}
+
+	/**
+	 * Describes where a multi-file upload stopped: the file at failedIndex, and the files before
+	 * it in the array, which have already been uploaded.
+	 */
+	private static String describeBatchStop(String[] files,int failedIndex){
+		StringBuffer buf = new StringBuffer();
+		buf.append("出错文件["+files[failedIndex]+"],共"+files.length+"个文件,已成功上传"+failedIndex+"个");
+		for(int i = 0; i < failedIndex; i++){
+			buf.append(i == 0 ? "[" : ",");
+			buf.append(files[i]);
+		}
+		if(failedIndex > 0){
+			buf.append("]");
+		}
+		return buf.toString();
+	}
 	
 	/**
 	 * Prints "result:123456789.123", exercising getFileRealName with an upper-case suffix.
